The engine helper that builds audio objects and calls their members picks a constructor or method only by how many arguments it takes. When a class has overloads with the same count, whichever the JVM lists first is used, so a test can fail with an argument type mismatch or call the wrong overload. The helper should prefer the member whose parameter types match the arguments given.

Today `make` loops over `getDeclaredConstructors()` and returns `newInstance` on the first constructor whose `getParameterCount()` equals `args.length`. `call` does the same over `getDeclaredMethods()`, checking the name and the count. Reflection does not promise any order for either array. As long as each audio class has one member per arity this works, but overloads with the same arity are common in audio classes, such as a constructor taking a track or a buffer, or a `play` taking an int or a float. Suppose a class has constructors `(String)` and `(int[])` and the test passes `new int[]{2, 4}`. The loop may reach `(String)` first and throw IllegalArgumentException from `newInstance`. Whether it does depends on the JVM, so the test is flaky by construction rather than wrong.

What I want is a check of the parameter types against the runtime classes of the arguments, with the matching member chosen. The engine passes boxed values through `Object...`. `requestAudioFocus` gets a Boolean for a `boolean` parameter, and `make` for MusicPlayer gets a Long (77L), probably for a `long`. So primitive parameters have to be compared through their wrapper. `MethodType.methodType(type).wrap().returnType()` gives that wrapper from the standard library without a hand-written table, and it returns non-primitive types unchanged. A null argument fits any reference parameter but no primitive one, which matches what `invoke` accepts.

I don't want to make the type check the only rule. `invoke` and `newInstance` also accept widening, so an Integer works for a `long` parameter, and a strict check would turn a call that works today into a NoSuchMethodException. So each loop remembers the first member with the right count, returns at once on a member that fits by type, and otherwise falls back to the remembered one. That is exactly the old choice, so anything that works now still reaches a member that accepts it. Only true overload ambiguity changes outcome. The two loops stay separate rather than being merged into one generic helper, because constructors and methods are invoked differently. Besides `open`, they share only the small `fits` predicate, which sits next to them.

For the existing uses: `make(SoundInterface class, new int[]{2, 4, 4, 22050})` reaches `make` as a single `int[]` argument. The `int[]` parameter is not primitive and `isInstance` holds, so it fits. `make` with no arguments fits any zero-parameter constructor trivially. `call(queue, "chooseNext", listener)` fits as long as the listener implements the parameter type, and it must already do so for `invoke` to succeed today. For the `(String)`/`(int[])` case above, the old code gives either an instance or an exception, depending on order. The new code always builds through `(int[])`.

A test should pin down that a class with two one-argument constructors of different reference types is built through the one matching the argument, whatever the declaration order. It should also check that a boxed Long still reaches a `long` parameter, and that an Integer passed where only a `long` overload exists still works through the fallback. The doc comments on `make` and `call` have to say how the member is chosen.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -15,20 +16,44 @@
  * it and calls their members whatever their access, as native code does.
  */
 public class EngineCalls {
+    /**
+     * Makes an instance through the constructor whose parameter types fit the arguments, or else
+     * through the first one taking as many arguments.
+     */
     public static Object make(Object cls, Object... args) throws Exception {
+        Constructor<?> byCount = null;
         for (Constructor<?> k : ((Class<?>) cls).getDeclaredConstructors()) {
-            if (k.getParameterCount() == args.length) return open(k).newInstance(args);
+            if (k.getParameterCount() != args.length) continue;
+            if (fits(k.getParameterTypes(), args)) return open(k).newInstance(args);
+            if (byCount == null) byCount = k;
         }
+        if (byCount != null) return open(byCount).newInstance(args);
         throw new NoSuchMethodException(cls + " with " + args.length + " arguments");
     }
 
-    /** Calls a method on an object, or a static one on a class. */
+    /**
+     * Calls a method on an object, or a static one on a class: the overload whose parameter types
+     * fit the arguments, or else the first one taking as many arguments.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         boolean isStatic = target instanceof Class;
+        Method byCount = null;
         for (Method m : (isStatic ? (Class<?>) target : target.getClass()).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return open(m).invoke(isStatic ? null : target, args);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (fits(m.getParameterTypes(), args)) return open(m).invoke(isStatic ? null : target, args);
+            if (byCount == null) byCount = m;
         }
+        if (byCount != null) return open(byCount).invoke(isStatic ? null : target, args);
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments, boxed as the engine passes them, suit parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** Reads a field of an object, declared in its class or a superclass. */
